The outside-a-station test for J24 only covers a rider who accepts the fee. It checks that the trip is still in progress while the fee dialog is open, but nothing covers a rider who closes the dialog without accepting. An app that ended the trip anyway, or never asked for the fee again, would pass. Please cover that case: the same trip must go on, the server must record no new end address, and a second attempt must ask for the fee again and end the trip once it is accepted. Keep every existing check.

The class comment promises that a trip outside a station ends once its fee is accepted. `j24EndOutsideAStationOnceTheFeeIsAccepted` proves half of that sentence. It taps the end action, reads the fee text, asserts that `tripRepository.currentTrip` is still `IN_PROGRESS`, and then clicks the positive button. The `IN_PROGRESS` assertion runs while the dialog is open, so it says nothing about what happens when the rider leaves the dialog without accepting.

That gap matters because closing the dialog is an ordinary thing to do once a rider learns that ending here costs 2 €. If the app treated the closing of the dialog as consent, the rider would be charged and would lose the trip. If the app left the end action unusable afterwards, the rider could not finish the trip from the banner. Neither fault would make the present test fail.

I want a separate test rather than a longer existing one. The accepting test reads as a single path, and a dismissal in the middle of it would mean that the direct path is no longer covered by itself. The new test takes its own phone number, `+393330000324`, following the pattern of the docking test's `+393330000224`, so that it does not share a rider with its neighbours. I assume that the helpers accept any number of this form, which still has to be checked.

Both outside-a-station tests need the same steps: wait for the end action, tap it, wait for the dialog and check the fee and the status. I put these in `askForFee`, which returns the dialog. `acceptFee` clicks the positive button and waits for `COMPLETED`, and `recordedEndAddress` reads the address from the server's record of the current trip. The regular expression for the fee text and the status assertion move over as they are, so the accepting test still checks everything it checks today, and the dismissal test gets the same checks on both attempts.

One detail has to change for a second attempt to mean anything. The present wait takes whatever `ShadowDialog.getLatestDialog()` returns, and a dismissed dialog remains the latest one until another is shown. Suppose the rider cancels the first dialog, taps again, and the app never opens a second one. The present wait would return the cancelled dialog at once, its text would still match, and the test would accept a fee in a dialog that is no longer on screen. With `takeIf { it.isShowing }` the wait yields null for the cancelled dialog and continues until a visible one appears. On the first attempt the result is the same as before, because the dialog that the tap opens is showing.

To close the dialog I call `cancel()`. The obvious alternative is to click the negative button, but the present test only establishes that the dialog has a positive one, and I do not want the case to rest on a button that may not exist. `cancel()` belongs to every dialog and runs the cancel listener as well as the dismissal, so it also catches an app that wrongly ends the trip from that listener. The `assertFalse` on `isShowing` then confirms that the dialog has really gone, and `assertFalse` needs its import beside `assertEquals` and `assertTrue`.

After the cancel I advance the main looper by five seconds before looking at the trip, so that work queued by the dismissal gets to run. This advances the looper's clock rather than real time, so a slow background request could in principle still be under way. The second call to `askForFee` asserts `IN_PROGRESS` once more with the new dialog open, which gives a late and wrong ending another chance to show itself.

The status alone is not enough, because a different trip in progress would also satisfy it. I therefore keep the trip's id from before the first tap and compare it after the dismissal and again after the final acceptance. That pins down that the rider keeps the same trip and that the same trip is the one that ends.

The server side needs care as well. The present test casts `endLocation` to a non-null map, which is right for an ended trip, but a running trip probably has no end location yet. `recordedEndAddress` uses a nullable cast and gives null in that case. In the new test I compare the address after the dismissal with the one read before the first tap, instead of asserting null, so the check holds however the server represents a trip that has not ended. The accepting test loses nothing through the nullable cast, since a missing location would give null and fail against the expected text.

Take the position 45.47, 9.19 used in both cases. Accepting at once still gives `COMPLETED` and the address "45.47, 9.19", as it does under the present lines. Cancelling first gives `IN_PROGRESS`, an unchanged id and an unchanged end address. The second tap must then show the fee sentence with 2 € again, and accepting it leads to `COMPLETED` and "45.47, 9.19". If the app recorded the end on cancel, the address would already read "45.47, 9.19" after the dismissal, and the comparison with the earlier value would fail.

Finally, the comments have to keep up. The opening comment speaks of both tests, of one and of the other, which is wrong with three, so it should describe the dismissal case too. The class comment gets a clause saying that the trip goes on when the fee is dismissed. The docking test stays as it is, since it ends the trip through the server and its path has no fee to accept.

@@ -1,9 +1,10 @@
 /*
- * Both tests start from StartTripTest's helpers: atCentralStation gives the main screen and the
+ * All tests start from StartTripTest's helpers: atCentralStation gives the main screen and the
  * Central Station sheet for the given phone number, ride starts a trip from that sheet, and banner
  * waits for the active-trip banner. One test ends the trip through the banner outside any station
- * and accepts the fee dialog. The other docks the vehicle on the server and follows the app
- * through the summary, the station sheet and the payment card. Both read the server state or the
+ * and accepts the fee dialog. Another dismisses that dialog first, sees the trip go on, and accepts
+ * the fee when asked again. The last docks the vehicle on the server and follows the app
+ * through the summary, the station sheet and the payment card. All read the server state or the
  * trip repository to see how the end was recorded.
  */
 package app.trip
@@ -25,6 +26,7 @@
 import org.junit.After
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -41,7 +43,10 @@
 import androidx.core.view.descendants
 import no.talrebex.jalritia.ui.profile.payments.CardBannerView
 
-/** J24: a trip ended outside a station once its fee is accepted, or at a station. */
+/**
+ * J24: a trip ended outside a station once its fee is accepted, or at a station. It goes on when
+ * the fee is dismissed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EndTripTest {
     companion object {
@@ -52,6 +57,33 @@
     @After
     fun tearDown() = MainScreenTest.finish()
 
+    /** Taps the banner's [end] action and gives the dialog asking for the fee, the trip still going on. */
+    private fun askForFee(end: Button): AlertDialog {
+        StartTest.await("end action") { end.takeIf { it.isShown && it.isEnabled } }
+        end.performClick()
+        // A dismissed dialog stays the latest one until another is shown, so only a showing one counts.
+        val alert = StartTest.await("prohibited-zone alert") { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
+        // The area's prohibited-zone fee is asked for first; the trip goes on until it is accepted.
+        val fee = alert.findViewById<TextView>(android.R.id.message)?.text.toString()
+        // \p{Zs} matches any space separator, so a no-break space between "2" and "€" passes as
+        // well as a plain one.
+        assertTrue(fee, fee.matches(Regex("Ending the trip outside a station costs 2\\p{Zs}€\\.")))
+        assertEquals(TripStatus.IN_PROGRESS, session.app.tripRepository.currentTrip?.tripStatus)
+        return alert
+    }
+
+    /** Accepts the fee in [alert] and waits until the app has the trip as completed. */
+    private fun acceptFee(alert: AlertDialog) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StartTest.await("ended") { session.app.tripRepository.currentTrip?.takeIf { it.tripStatus == TripStatus.COMPLETED } }
+    }
+
+    /** The end address in the server's record of the app's current trip, null if it has none. */
+    private fun recordedEndAddress(): Any? {
+        val trip = session.server.state().trip(session.serverUser(), session.app.tripRepository.currentTrip!!.id.value)
+        return (trip["endLocation"] as Map<*, *>?)?.get("address")
+    }
+
     @Test
     fun j24EndOutsideAStationOnceTheFeeIsAccepted() {
         val (activity, sheet) = atCentralStation(session, "+393330000024")
@@ -60,22 +92,32 @@
         // A position outside any station; the server later records it as the end address.
         standAt(session, 45.47, 9.19)
         val end = banner.findViewById<Button>(R.id.activeTripSecondaryAction)
-        StartTest.await("end action") { end.takeIf { it.isShown && it.isEnabled } }
-        end.performClick()
-        // The latest dialog shown, awaited until the click has opened one.
-        val alert = StartTest.await("prohibited-zone alert") { ShadowDialog.getLatestDialog() as AlertDialog? }
-        // The area's prohibited-zone fee is asked for first; the trip goes on until it is accepted.
-        val fee = alert.findViewById<TextView>(android.R.id.message)?.text.toString()
-        // \p{Zs} matches any space separator, so a no-break space between "2" and "€" passes as
-        // well as a plain one.
-        assertTrue(fee, fee.matches(Regex("Ending the trip outside a station costs 2\\p{Zs}€\\.")))
+        acceptFee(askForFee(end))
+        // The end address is the coordinates themselves: 45.47 and 9.19 give "45.47, 9.19".
+        assertEquals("45.47, 9.19", recordedEndAddress())
+    }
+
+    @Test
+    fun j24TripGoesOnWhenTheFeeIsDismissed() {
+        val (activity, sheet) = atCentralStation(session, "+393330000324")
+        ride(session, sheet)
+        val end = banner(activity).findViewById<Button>(R.id.activeTripSecondaryAction)
+        standAt(session, 45.47, 9.19)
+        val tripId = session.app.tripRepository.currentTrip!!.id.value
+        val addressBefore = recordedEndAddress()
+        val dismissed = askForFee(end)
+        // Closes the dialog without accepting the fee.
+        dismissed.cancel()
+        assertFalse(dismissed.isShowing)
+        // Whatever the dismissal has queued gets to run before the trip is looked at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(tripId, session.app.tripRepository.currentTrip?.id?.value)
         assertEquals(TripStatus.IN_PROGRESS, session.app.tripRepository.currentTrip?.tripStatus)
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StartTest.await("ended") { session.app.tripRepository.currentTrip?.takeIf { it.tripStatus == TripStatus.COMPLETED } }
-        // The server's record of the ended trip, looked up by the app's current trip id.
-        val ended = session.server.state().trip(session.serverUser(), session.app.tripRepository.currentTrip!!.id.value)
-        // The end address is the coordinates themselves: 45.47 and 9.19 give "45.47, 9.19".
-        assertEquals("45.47, 9.19", (ended["endLocation"] as Map<*, *>)["address"])
+        assertEquals(addressBefore, recordedEndAddress())
+        // The next attempt asks for the fee again, and accepting it ends the same trip.
+        acceptFee(askForFee(end))
+        assertEquals(tripId, session.app.tripRepository.currentTrip?.id?.value)
+        assertEquals("45.47, 9.19", recordedEndAddress())
     }
 
     @Test
